The cancellation test only follows a customer who confirms. It checks the requests once, after the confirmation, so it would still pass if the request went out as soon as the question appeared. Nothing covers a customer who opens the question and backs out, although cancelling a withdrawal moves money plans around. I want the tests to show that asking sends nothing, that leaving the question keeps the withdrawal pending and still cancellable, also after its details are opened again, and that a later confirmation still sends one accepted cancellation. The existing checks must stay.

The present cancellation test creates a withdrawal request, opens its details from the activity list, taps the cancel offer, finds the dialog tagged `cancel_withdrawal` and at once clicks its positive button. Only after the cancellation text appears does it look at the logged requests. It expects one PATCH that contains `/withdrawal_requests/` and ends with `-> 200`. That is a sound check of the outcome, but it says nothing about when the request leaves.

This timing is the point of having a dialog. If the app sent the cancellation on the first tap and the dialog's button only changed the screen, the log would still hold one accepted PATCH at the end, and the test would pass. A customer who opened the question out of curiosity would then have lost the withdrawal. The code under test probably does the right thing, but no line here pins it down.

The other hole is the way out. A customer can open the question and close it without confirming. These lines never take that path, so neither the absence of a request nor the state of the details afterwards is checked. A details screen that swapped its offer for the cancellation text too early would go unnoticed too.

A small example makes the first hole concrete. Suppose the app wrongly sends on the tap, and the log holds one line with `/withdrawal_requests/` ending in `-> 200`. Today the only count happens after the confirmation, gives 1, and matches the expected 1. With a count taken between the tap and the confirmation, the same log gives 1 where 0 is expected, and the test fails at the right moment.

A second example shows why I want two ways of counting. Suppose a stray early request is refused and its line ends in `-> 422`. The present filter counts 0 for it, because it looks only for 200. For the question of whether anything was sent, that line has to count. So `cancellations()` counts every matching PATCH, giving 1 here, while `cancellations(answered = true)` keeps the present condition and gives 0. The default is the broad count, because the checks for silence need it.

I considered just adding a zero check to the existing test and stopping there. That would catch the early request, but not the customer who backs out. I also considered a single long test that leaves the dialog, reopens it and confirms. When such a test fails, its name says little about which promise broke. Two new cases beside the existing one read better: one where the question is left and the withdrawal stays, and one where it is left first and confirmed later.

All three cases need the same start, so the withdrawal setup becomes `pendingWithdrawalDetails`, which hands back the activity with the details open. The withdrawal is still made in the `before` step of `activitiesAs`, exactly as now, so the request exists before the list opens. Opening the row and waiting for the offer sits in its own helper, `openRequest`, because the case that leaves the question goes back to the list and opens the details a second time.

For closing the dialog I call `cancel()` on the latest dialog that `ShadowDialog` reports. The existing comment tells me which button is the positive one, but these lines do not say which view declines, and I would rather not guess at a binding name. Cancelling the platform dialog is also what Back does for a cancellable dialog. What this leaves out is a press on a declining button, if the dialog has one; that would be a separate case once its view is known.

After the cancel I wait until no fragment with the tag remains, and then check that no dialog is showing. The wait matters for the second new case: if the old fragment were still attached when the offer is tapped again, the lookup by tag could return the one on its way out. The lookup itself moves into `cancelDialog`, nullable now, so that one function serves both the wait for absence and the confirmation.

A check for zero requests is only worth something if a wrong request had a chance to be logged. `askToCancel` therefore idles after finding the dialog, before any count is taken. I cannot be certain from here that idling alone covers a request still in flight, so the case that leaves the question counts again at its end, after going back, waiting for the list and loading the details once more. A late request would most likely have reached the log by then.

That reopening also pins the state on the server rather than only the screen. Right after the dialog is left, the offer should still be in the visible texts and `cancellation_requested` should not. Both could hold simply because the old screen was never redrawn. Going back and opening the row again, then waiting for the offer, shows that the withdrawal is still pending when its details are read afresh, or as fresh as the app makes them.

In the case that confirms later, the expected answered count is 1, not 2, since the first visit to the question must leave no trace. The dialog must also be gone at the end, as in the existing test. I give that condition a name, `noDialogShown`, with the same meaning as before: either there is no latest dialog, or it is not showing. The existing `idle()` before that check stays, because the dialog may close only after the answer.

All of these counts rely on the request log starting empty for each test. The present expectation of exactly one cancellation already relies on that, so I add no new kind of assumption, but a second test that really cancels does lean on it harder. It still has to be checked that the log is reset for each test; if it is not, the counts would have to be taken relative to the start of each case.

Nothing outside the tests changes. The existing test keeps its name, its wait for the cancellation text, its count of accepted requests and its final dialog check, and gains the zero count before the confirmation. The fully qualified dialog class becomes an import, since it now appears as a return type. The two descriptive comments at the top mention only the cancellation today, so I widen them to say that confirming is required and that leaving the question is covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that sign a customer in and open the activity list from the dashboard. They
- * check the list, a transaction's detail rows and the cancellation of a pending withdrawal.
+ * check the list, a transaction's detail rows and the cancellation of a pending withdrawal, both
+ * when the customer confirms it and when the question is left.
  * activitiesAs is the shared start: the dashboard, an optional setup step, then the list's
  * see-more link. The tests read the shown screen through current, and check the visible texts and
  * the logged requests.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import app.alert.ProgressAlertDialog
 import com.elverex.mobile.R
 import com.elverex.rogue.common.view.MainActivity
 import com.elverex.rogue.deposit.Screens.clickText
@@ -20,6 +22,7 @@
 import com.elverex.rogue.transactions.presentation.details.TransactionDetailsFragment
 import com.elverex.rogue.transactions.presentation.list.TransactionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 
 /**
  * The activity list as the main screen opens it, a transaction's details, and the cancellation of a
- * pending withdrawal request from its details.
+ * pending withdrawal request from its details, which happens only once the customer confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsTest {
@@ -112,27 +115,97 @@
         assertTrue(shown.toString(), shown.indexOf(main.getString(R.string.filters)) + 1 == shown.indexOf(none))
     }
 
-    @Test
-    fun aPendingWithdrawal_canBeCancelledFromItsDetails() {
-        // a crypto withdrawal request (code e-mailed, then confirmed), as the withdraw screens make it
-        val main = activitiesAs("alex@example.com") { ApiSession("alex@example.com").withdraw("btc", "0.01", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq") }
+    /**
+     * How many cancellations of a withdrawal request were sent, whatever came back, or only those
+     * [answered] with 200.
+     */
+    private fun cancellations(answered: Boolean = false) =
+        requests("PATCH /api/v2/customers/").count { it.contains("/withdrawal_requests/") && (!answered || it.endsWith("-> 200")) }
+
+    private fun noDialogShown() = ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing
+
+    // The cancel confirmation is a dialog fragment tagged cancel_withdrawal, found in the
+    // current screen's child fragment manager.
+    private fun cancelDialog(main: MainActivity) =
+        current(main)!!.childFragmentManager.findFragmentByTag("cancel_withdrawal") as ProgressAlertDialog?
+
+    private fun openRequest(main: MainActivity) {
         val request = main.getString(R.string.crypto_transfer_request)
         idleUntil("the request row") { texts(main).contains(request) }
         clickText(main, request)
         idleUntil("the cancel offer") { texts(main).contains(main.getString(R.string.request_cancellation)) }
-
+    }
+
+    private fun askToCancel(main: MainActivity) {
         clickText(main, main.getString(R.string.request_cancellation))
-        // The cancel confirmation is a dialog fragment tagged cancel_withdrawal, found in the
-        // current screen's child fragment manager.
-        val dialog = current(main)!!.childFragmentManager.findFragmentByTag("cancel_withdrawal") as app.alert.ProgressAlertDialog
+        assertTrue("no cancel dialog", cancelDialog(main) != null)
+        // a request sent too early gets the chance to be logged before anything is counted
+        idle()
+    }
+
+    private fun confirm(main: MainActivity) {
         // the positive button (ProgressTextButton hands its click listener to its text)
-        dialog.binding!!.secondaryButton.binding.messageText.performClick()
+        cancelDialog(main)!!.binding!!.secondaryButton.binding.messageText.performClick()
         idleUntil("the cancellation") { texts(main).contains(main.getString(R.string.cancellation_requested)) }
+    }
+
+    /** Closes the dialog without its buttons, and waits until its fragment is gone too. */
+    private fun leave(main: MainActivity) {
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil("the closed dialog") { cancelDialog(main) == null }
+        assertTrue(noDialogShown())
+    }
+
+    private fun pendingWithdrawalDetails(): MainActivity {
+        // a crypto withdrawal request (code e-mailed, then confirmed), as the withdraw screens make it
+        val main = activitiesAs("alex@example.com") { ApiSession("alex@example.com").withdraw("btc", "0.01", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq") }
+        openRequest(main)
+        return main
+    }
+
+    @Test
+    fun aPendingWithdrawal_canBeCancelledFromItsDetails() {
+        val main = pendingWithdrawalDetails()
+        askToCancel(main)
+        // the dialog only asks; nothing is sent before the answer
+        assertEquals(0, cancellations())
+        confirm(main)
         // Exactly one cancellation PATCH goes to the withdrawal request, and it is answered with
         // 200.
-        assertEquals(1, requests("PATCH /api/v2/customers/").count { it.contains("/withdrawal_requests/") && it.endsWith("-> 200") })
+        assertEquals(1, cancellations(answered = true))
         // Idling first lets a dialog that is dismissed after the answer close before the check.
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(noDialogShown())
+    }
+
+    @Test
+    fun aPendingWithdrawal_staysWhenTheCancelDialogIsLeft() {
+        val main = pendingWithdrawalDetails()
+        askToCancel(main)
+        leave(main)
+        assertEquals(0, cancellations())
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.request_cancellation)))
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.cancellation_requested)))
+
+        // opened again from the list, the withdrawal still offers its cancellation
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil("the activity list") { current(main) is TransactionsFragment }
+        openRequest(main)
+        assertEquals(0, cancellations())
+    }
+
+    @Test
+    fun aLeftCancelDialog_canBeOpenedAgainAndConfirmed() {
+        val main = pendingWithdrawalDetails()
+        askToCancel(main)
+        leave(main)
+        askToCancel(main)
+        assertEquals(0, cancellations())
+        confirm(main)
+        // the dialog that was left adds no cancellation of its own
+        assertEquals(1, cancellations(answered = true))
+        idle()
+        assertTrue(noDialogShown())
     }
 }
